The example sends exactly one gesture, a tap inside the image, so its output only shows that a tap which should fire the image's "open" event does fire it. It never shows that touches which should not fire it, such as a tap on the root's fill, a tap just beside the image's edge, or a drag across the image, stay silent. The example should also send those gestures and print a running count of delivered events after each one. A host reading the output can then tell which gestures reach the listener and whether any of them fire by mistake.

Right now the test builds a 300 x 200 root with a 150 x 75 image at 50,50 and binds data before attaching. After the image loads, it dispatches one down/up pair 1 px and 50 ms apart, 10 px inside the image, and runs the main looper. The only trace of that gesture is whatever the event listener prints, "event " plus the name and params, and nothing keeps track of how many events arrived. So the output can show a positive case but has no negative cases at all. If the image fired on every touch on the root, or fired on a drag, the printed text would look the same.

I want the example to show the gestures that should not count next to the one that should. The simplest signal is a running total of delivered events, printed after each gesture. Each line then reads as "did this gesture add one or not". I keep the listener's existing print text exactly as it is, because hosts may read it. The listener only bumps a counter before printing. The lambda needs an effectively final holder, so I use an AtomicInteger from the standard library. That means one new java.util import placed after the org imports. An int[1] would also work, like the existing int[] at, but the AtomicInteger reads more clearly as a counter.

The existing tap becomes a small private helper, tap(rootView, x, y). It sends the same down at (x, y) with event time 0 and the same up at (x + 1, y) with event time 50, then calls ShadowLooper.idleMainLooper(). The in-image tap keeps exactly its old coordinates, at[0] + 10 and at[1] + 10, so the first gesture is byte-for-byte what it was. The comment about the 1 px and 50 ms spacing stays true and now sits on the helper. The helper lets the outside and edge taps reuse that shape without repeating three lines each time.

The new gestures go after the pixel print and before the SPLASH line. That way the bitmap drawn just after the first tap still reflects only that tap, and the background and corner values are unaffected. The new gestures are as follows. First, a tap at root-relative (10, 100), found by reading the root view's own screen location. This is the same point whose pixel the test already reports as the root's fill. Second, a tap at the image's screen position minus 5 in x and plus 10 in y. That is root-relative (45, 60), 5 px left of the image's left edge at x 50, and the up lands at (46, 60), still outside. Third, a drag that goes down 10 px inside the image and ends 60 px further right. Fourth, a final tap inside the image at the original point.

The drag needs care. Both the framework's View click handling and GestureDetector decide that a touch has left the tap region while handling ACTION_MOVE, not on ACTION_UP. A down followed directly by an up 60 px away would probably still count as a tap. So the drag sends an explicit ACTION_MOVE at time 25 to the far point and an up at time 50 at that same point. The far point is root-relative (120, 60), still inside the image, which spans x 50 to 200 going by the layout the comments describe. The drag therefore never leaves the view; it only leaves the slop. Robolectric's default touch slop is probably a few pixels, so 60 px is well past it.

The last tap inside the image is there as a control. If the drag left the component in some stuck pressed state, a later tap would fail to count, and the output would show that. It also confirms that the counter keeps climbing for real taps, so a flat count after the drag means the drag was ignored, not that the listener stopped working.

With the present lines, the output after the alpha line is one "event open ..." line, provided the tap works, followed by the pixel line. With the new lines, and assuming the component behaves, the sequence is an "event open ..." line, "events after a tap inside the image: 1", the pixel line, "events after a tap on the root's fill: 1", "events after a tap just left of the image: 1", "events after a drag across the image: 1", another "event open ..." line and "events after another tap inside the image: 2". Any other count is now visible at a glance. For example, a 2 after the fill tap would mean the root also reports the image's event.

I do not turn these into assertions. The file's stated contract is that values are printed rather than asserted, and the header comment says so. Adding assertEquals would change what a run means for the host, and the exact drag behaviour depends on how the component detects taps. I do update that header comment, because it currently says the test "sends a tap". After the change it sends several gestures and prints counts, and the comment must not become false.

Edge cases: the screen location of the root view is read separately instead of being derived from the image's, so any offset from the Activity's decor is handled the same way for both. The outside taps use the same timing as the inside one, so the only variable between them is position. All MotionEvents use downTime 0 as the existing ones do. Nothing here touches binding, the detach callback or the final removal, so "detached" still prints last.

What this pins down for a reader of the output: a tap counts only inside the image's bounds; a tap 5 px outside the bounds does not; a drag past the slop within the same view does not; and the listener keeps receiving events after a rejected gesture.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-component tree from numbered property JSON, binds data before the root view joins
- * an Activity's content, waits for the image to load, then sends a tap and draws the root. Sizes,
- * alpha, pixels, events and the splash placement keys are printed rather than asserted, and
- * removing the view at the end lets the detach callback print.
+ * an Activity's content, waits for the image to load, then sends a tap and draws the root. It then
+ * taps the root's fill, taps just beside the image, drags across the image and taps the image once
+ * more, printing the running count of delivered events after each gesture so the output shows which
+ * touches reach the listener. Sizes, alpha, pixels, events, counts and the splash placement keys are
+ * printed rather than asserted, and removing the view at the end lets the detach callback print.
  */
 package com.qq.e.dl;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part, and no more: run by `mvn -B test -Dtest=Example`, it prints what came back.
@@ -62,8 +66,11 @@
 
         ComponentContainer container = new ComponentContainer(ac);
         container.setComponent(root);
-        // Returning true reports the event as handled; each event's name and params are printed.
+        // Returning true reports the event as handled; each event's name and params are printed,
+        // and each is counted so the gestures below can show which of them reached the listener.
+        AtomicInteger events = new AtomicInteger();
         container.setEventListener((component, event) -> {
+            events.incrementAndGet();
             System.out.println("event " + event.name + " " + event.params);
             return true;
         });
@@ -84,12 +91,9 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         View rootView = container.getRootView();
-        // Down and up are 1 px and 50 ms apart, offset by the image's screen position, so the
-        // touch lands 10 px inside the image and stays within a tap's slop.
-        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 11, at[1] + 10, 0));
-        // Runs whatever the tap posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        // Offset by the image's screen position, so the touch lands 10 px inside the image.
+        tap(rootView, at[0] + 10, at[1] + 10);
+        System.out.println("events after a tap inside the image: " + events.get());
 
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         rootView.draw(new Canvas(bitmap));
@@ -97,7 +101,39 @@
         // 0) lies outside the 12 px rounded corner.
         System.out.println("background at (10, 100): #" + Integer.toHexString(bitmap.getPixel(10, 100))
                 + ", corner (0, 0): #" + Integer.toHexString(bitmap.getPixel(0, 0)));
+
+        // (10, 100) relative to the root is the fill sampled above, left of the image, so this tap
+        // should not reach the image's event.
+        int[] rootAt = new int[2];
+        rootView.getLocationOnScreen(rootAt);
+        tap(rootView, rootAt[0] + 10, rootAt[1] + 100);
+        System.out.println("events after a tap on the root's fill: " + events.get());
+        // 5 px left of the image's left edge, so down and up both stay outside it.
+        tap(rootView, at[0] - 5, at[1] + 10);
+        System.out.println("events after a tap just left of the image: " + events.get());
+        // Down 10 px inside the image, then a move and an up 60 px further right, still inside its
+        // 150 px width. The move carries the touch well past a tap's slop, so it is a drag and not a
+        // tap; without the move, the up alone would still look like a tap.
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, at[0] + 70, at[1] + 10, 0));
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 70, at[1] + 10, 0));
+        ShadowLooper.idleMainLooper();
+        System.out.println("events after a drag across the image: " + events.get());
+        // The same tap as the first, so the count shows the listener still receives events after the
+        // rejected gestures.
+        tap(rootView, at[0] + 10, at[1] + 10);
+        System.out.println("events after another tap inside the image: " + events.get());
         System.out.println("SPLASH placements: " + new JSONObject(PlacementConfigs.getConfigJson(AdType.SPLASH)).names());
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+
+    /**
+     * Sends a down at the screen point (x, y) and an up 1 px to its right 50 ms later, which stays
+     * within a tap's slop, then runs whatever the tap posted to the main thread.
+     */
+    private static void tap(View rootView, int x, int y) {
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + 1, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
